When starting the program fails partway, the library folder can stay locked and the window can be left behind. The constructor releases things only when the library is already held by another copy. An error while building the controller or the menus leaves the repository open, and a failure in `start()` other than the single-instance exit does the same. `close()` stops at the first step that throws, and the main loop skips `close()` when `run()` throws. Any failure should leave the library released and the window disposed, while the original error still reaches the caller unchanged, so a restart or a later open of the same folder is not refused as locked.

The constructor builds the program in a fixed order: shell, settings, history, host, state, then the `ItemRepository` on the library folder, then the `UiController`, the wiring of host and controller, the `BookmarkManager`, and finally `ui.buildMenus()`. Only one failure is cleaned up. If `new ItemRepository(library)` throws `LockedException`, the error is shown, the shell is disposed and `ApplicationExitException` is thrown. Anything that throws after the repository is open, such as the `UiController` constructor, `manager.attach(host)` or `ui.buildMenus()`, escapes with the repository still open and the shell still alive. Nobody can close either of them afterwards, because the constructor never returns a `Main` to the caller.

That matters because the repository is probably what holds the lock on the folder, which is why a second copy gets `LockedException`. Take an `IllegalStateException` from `ui.buildMenus()`. Today the exception propagates, the folder stays locked, and the next `new Main(display, library, …)` on the same folder, whether a restart or a later test on the same directory, runs into `Strings.LOCKED_ERROR` and `ApplicationExitException` even though no other copy exists. After the change, the same exception reaches the caller, but the repository has been closed and the shell disposed first, so the next open on that folder proceeds normally.

`start()` has the same gap in a narrower form. It calls `close()` only for `ApplicationExitException` from `manager.start()`. Any other runtime failure there, or a failure from `shell.open()`, leaves the repository open and the manager possibly started. `open()` returns nothing in that case, so `main()` never gets a reference it could close.

`close()` runs `manager.stop(false)`, then `repository.close()`, then disposes the shell. If stopping the manager throws, the repository is never closed. This is the same lock leak, just at shutdown. The main loop also calls `main.close()` only after `main.run()` returns normally. An exception escaping the event loop skips the close, and only `display.dispose()` in the outer `finally` runs.

For the constructor I want one catch around the whole construction rather than extra catches at each risky call. The final fields get in the way of the obvious form. The catch needs to know whether the repository was opened, and reading the final `repository` field there would not compile, because it is not definitely assigned on every path into the catch. So the repository goes into a local `opened` that starts as null, and the field is assigned from it right after the open succeeds. All the final fields stay assigned exactly once inside the try. The catch always ends in `throw`, so the compiler still treats every field as definitely assigned after the try statement.

The catch covers `RuntimeException | Error` and rethrows the same object. `ApplicationExitException` is thrown and caught without being declared, so it is unchecked and passes through the same path. The `LockedException` branch now only shows the error and throws `ApplicationExitException`. The outer catch then disposes the shell, so the order is the same as today: show, dispose, throw. `opened` is still null at that point, so nothing else is closed. The existing expectation that `new Main` on a held folder throws `ApplicationExitException` keeps holding.

If closing the repository itself throws during that cleanup, I attach the secondary failure to the original with `addSuppressed` rather than let it replace it, so the caller always sees the real cause. Disposing the shell is guarded with `isDisposed()`, the same way `close()` already does it. `showError` or some early failure may have affected the shell, and a second dispose should not turn into a new error.

In `start()` I put `shell.open()` inside the same try as `manager.start()` and widen the catch to `RuntimeException | Error`. On any failure, `close()` runs and the original exception is rethrown, with a failure inside `close()` added as suppressed. `close()` already calls `manager.stop(false)` after a failed `manager.start()` today, so calling it after other failures adds no new kind of call on the manager. When `shell.open()` throws after the manager has started, stopping it is exactly what is wanted.

`close()` becomes nested `try`/`finally` blocks. The manager is stopped first, the repository is closed even if that throws, and the shell is disposed even if the repository close throws. The order of the three steps is unchanged, and when nothing fails the behaviour is identical. The last exception from a failing step reaches the caller after the remaining steps have run. That matters for test teardown, which closes `app` or `main` and otherwise leaves later tests on a locked folder.

In `main()`, `main.run()` goes into a `try` with `main.close()` in its `finally`. On the normal path this is exactly today's sequence: run, close, then check `main.state.isRestarting()`. When the event loop throws, the program is now closed before the exception leaves the loop and the display is disposed. Calling `close()` after the shell is already disposed is safe because of the existing `isDisposed()` check.

I also considered making `close()` safe to call twice or tracking a started flag. That is a separate concern, though, and is not what leaves the folder locked here. Every path that hits a failure now calls `close()` at most once, and callers that already close after a successful start see no difference. The javadocs of the constructor and `start()` need updating: today they describe only the locked folder and another running copy, and they should say that any failure disposes the window and releases the library. `close()` gets a short comment saying every step runs.

A test should build a `Main` on a temporary folder where a later step fails, for example by making `buildMenus` or the manager's start throw. It should check that the exception is the one raised, and that a second `new Main` on the same folder succeeds instead of throwing `ApplicationExitException`. The existing locked-folder test must keep passing unchanged. A test of `close()` where `manager.stop` fails should check that the folder can be opened again afterwards.

@@ -39,8 +39,11 @@
             Main main;
             do {
                 main = open(display, library, new Subscription());
-                main.run();
-                main.close();
+                try {
+                    main.run();
+                } finally {
+                    main.close();
+                }
             } while (main.state.isRestarting());
         } catch (ApplicationExitException ex) {
             // the user was told why
@@ -61,40 +64,57 @@
     /**
      * Everything joined and the actions attached; nothing started and the window not shown yet.
      * A library another copy holds is reported, and ends the program with ApplicationExitException.
+     * When any step fails, the library is released and the window disposed before the failure goes on.
      */
     public Main(Display display, Path library, Subscription subscription) {
         shell = new Shell(display);
-        settings = new Settings(library.resolve("settings.properties"));
-        history = new HistoryManager(shell);
-        host = new BookmarkHost(history);
-        state = new BookmarkState(settings, history, subscription, host);
+        ItemRepository opened = null;
         try {
-            repository = new ItemRepository(library);
-        } catch (LockedException ex) {
-            state.showError(Strings.LOCKED_ERROR);
-            shell.dispose();
-            throw new ApplicationExitException();
+            settings = new Settings(library.resolve("settings.properties"));
+            history = new HistoryManager(shell);
+            host = new BookmarkHost(history);
+            state = new BookmarkState(settings, history, subscription, host);
+            try {
+                opened = new ItemRepository(library);
+            } catch (LockedException ex) {
+                state.showError(Strings.LOCKED_ERROR);
+                throw new ApplicationExitException();
+            }
+            repository = opened;
+            ui = new UiController(shell, history, host, state, repository, settings);
+            host.setBookmarkState(state);
+            host.setUiController(ui);
+            manager = new BookmarkManager();
+            manager.attach(host);
+            ui.buildMenus();
+        } catch (RuntimeException | Error ex) {
+            try {
+                if (opened != null) opened.close();
+            } catch (RuntimeException | Error cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            if (!shell.isDisposed()) shell.dispose();
+            throw ex;
         }
-        ui = new UiController(shell, history, host, state, repository, settings);
-        host.setBookmarkState(state);
-        host.setUiController(ui);
-        manager = new BookmarkManager();
-        manager.attach(host);
-        ui.buildMenus();
     }
 
     /**
      * Starts the browser integration and shows the window. When another copy runs, everything is
-     * closed again and ApplicationExitException reaches the caller.
+     * closed again and ApplicationExitException reaches the caller. Any other failure closes
+     * everything the same way before it reaches the caller.
      */
     public void start() {
         try {
             manager.start();
-        } catch (ApplicationExitException ex) {
-            close();
+            shell.open();
+        } catch (RuntimeException | Error ex) {
+            try {
+                close();
+            } catch (RuntimeException | Error cleanup) {
+                ex.addSuppressed(cleanup);
+            }
             throw ex;
         }
-        shell.open();
     }
 
     // Until the window is closed
@@ -105,9 +125,16 @@
         }
     }
 
+    // Every step runs even when an earlier one fails, so the library is always released
     public void close() {
-        manager.stop(false);
-        repository.close();
-        if (!shell.isDisposed()) shell.dispose();
+        try {
+            manager.stop(false);
+        } finally {
+            try {
+                repository.close();
+            } finally {
+                if (!shell.isDisposed()) shell.dispose();
+            }
+        }
     }
 }
